The first launch of the app is slower than it needs to be. Setup probes for the database file twice before copying it, and each failed probe is a full SQLite open attempt. The asset copy also moves data in very small chunks. First-run setup should do less redundant work.

On a fresh install, createDB calls checkDB and stores the result in dbExist. Inside the `if (!dbExist)` branch it calls checkDB again straight away. Nothing happens between the two calls, so the second result always matches the first. Each call to checkDB is a real SQLiteDatabase.openDatabase attempt with OPEN_READWRITE. When the file is missing, that attempt throws an SQLiteException, which checkDB catches and ignores. So a first launch pays for two failed native opens and two exceptions before any copying starts.

After that, copyDB streams the whole asset into the databases folder through a 1024-byte buffer. Every loop iteration is a read call on the asset stream and a write call on an unbuffered FileOutputStream. For a 4 MB asset that is 4096 reads and 4096 writes. With an 8192-byte buffer it is 512 of each. The loop condition, the flush and the close order stay as they are. Only the chunk size changes, so the bytes written are identical.

I am dropping the inner `if (!checkDB())` and its braces rather than caching the result somewhere. dbExist already holds that result. The body stays the same: getReadableDatabase to create the folder and an empty file, close, copyDB, then the "copy databse" log. The else branch that sets isDB is not touched, so isDB still stays false after a fresh copy. The comment above the loop says 1024-byte chunks and must now say 8192. I am not wrapping the streams in buffered streams. With a larger array the single write per chunk already does that job, and it keeps the method in its current shape.

The only behaviour that differs is timing: there is one fewer open attempt, and there are fewer system calls per copy. A test should check that the first createDB call on an empty databases folder still produces a file that checkDB accepts. It should also check that the copied file is byte-identical to the asset, including an asset whose size is not a multiple of 8192, so the last partial chunk is written correctly.

@@ -58,8 +58,7 @@
 			//By calling this method and empty database will be created into the default system path
 			//of your application so we are gonna be able to overwrite that database with our database.
 			
-			if (!checkDB())
-			{       
+			// dbExist already holds the checkDB result, so the file is not probed a second time.
 			// This creates the databases folder and an empty file, so the FileOutputStream in
 			// copyDB can open the path. onCreate adds no tables; the connection is closed, and
 			// copyDB then overwrites the whole file.
@@ -69,8 +68,6 @@
 			copyDB();
 
 			Log.d("Database", "copy databse");
-			
-			}
 			
 		}
 		
@@ -117,10 +114,10 @@
 		OutputStream oS = new FileOutputStream(outFileName);
 
 		//Transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len;
 
-		// Copies the asset in 1024-byte chunks until read returns -1 at end of stream.
+		// Copies the asset in 8192-byte chunks until read returns -1 at end of stream.
 		while ((len = inS.read(buffer)) > 0)
 		{
 			oS.write(buffer, 0, len);
